The four onboarding wrappers each render twice, once on white and once in night mode, but nothing labels which rendering is which. When one of the two fails to render or looks wrong, the preview tooling identifies it only by a function name that both share, so the developer has to work out the variant by hand. Each onboarding rendering should say whether it is the light or the dark one, and it should be possible to narrow the preview pane to the onboarding boards while chasing a problem. What is drawn must stay the same.

Each of the four onboarding wrappers carries two @Preview annotations on one function. The first sets showBackground to true with backgroundColor 0xFFFFFFFF. The second uses 0xFF111111 and adds uiMode = Configuration.UI_MODE_NIGHT_YES. Neither passes a name or a group, so both fall back to the empty defaults of the annotation. The only identity left is the function name, and the two annotations share it.

That matters most when something goes wrong. Suppose OnBoardingContactListScreen fails to render only in night mode, for instance because of a resource that resolves differently there. The tooling reports a problem for All_Board_OnBoardingContactListScreen, and that label fits the healthy light rendering just as well as the broken dark one. If both are drawn, the background usually gives the variant away. If one is not drawn at all, there is no picture to judge by, and the developer has to infer the variant from order or by disabling one annotation at a time.

My first thought for better error handling would be to catch the failure inside the wrapper and show a message in its place. Compose rules that out, because the compiler rejects a try/catch around a composable call, and the body of each wrapper is exactly one such call. A fallback would also hide the stack trace that the preview tooling already offers. What is weak here is the label on the problem, so the label is what I improve.

Preview already has parameters for this. The name parameter is shown with the function name in the pane, and the group parameter lets the pane be filtered. I give the white annotation the name Light and the near-black one the name Dark, and I put both in a group called Onboarding. For All_Board_OnBoardingContactListScreen, the present lines yield two entries with the same function name and an empty name. With the new arguments the same function yields one entry named Light and one named Dark, so a failure in the second can be told apart from the first without looking at the picture.

I considered putting the screen into the name as well, such as a contact list label followed by the variant. The function name already says which screen it is, since it repeats the name of the composable it calls, so the longer text would only duplicate it and need updating on every rename. The variant is the one fact the function name cannot carry, so the name holds only that. The group is the same for all eight annotations because the four screens belong to one flow and are likely to be checked together.

Another option is a custom annotation class that bundles the light and dark previews, so that the arguments are written once. It would reduce the repetition, but it relies on multipreview support, which depends on the Compose tooling version, and I would have to check that version first. The name and group parameters are ordinary arguments of the annotation this code already uses. Staying with them keeps the change free of any new requirement, and a shared annotation can still come later.

The dark annotation is already over a hundred characters on one line, and two more arguments would make it hard to read. I therefore write both annotations with one argument per line, with the name first, so that the variant is what the eye meets. The light annotation gets the same layout even though it is shorter, because the pair is easier to compare when the arguments line up. All the existing argument values stay as they are: showBackground, both background colours and the night uiMode.

I leave the wrappers that render only the light variant alone. According to the header comment they have a single rendering each, so their function name already identifies it, and a failure there is not ambiguous. They stay outside the Onboarding group, which is also what makes the filter useful. If one of them gains a dark rendering later, it should take the same two names.

The header comment explains that the onboarding wrappers render twice, and that remains true. It should also say that the two renderings are named and grouped, and why, because otherwise someone adding a fifth onboarding wrapper could easily leave the arguments out. I add one sentence for that at the end of the comment. The functions are private and keep their names and bodies, so nothing in the app itself notices the difference.

A unit test is a poor fit, because Preview has binary retention and cannot be read through reflection at run time. The useful check is in the preview pane. Each of the four wrappers should show one Light and one Dark entry, and the Onboarding filter should leave exactly eight renderings. The light ones should still be on white, and the dark ones on near-black in night mode. Putting a temporary throw into one of the onboarding screens, conditional on night mode, would confirm that the reported problem can be matched to the Dark entry.

@@ -4,6 +4,8 @@
  * own @Preview annotations. The four onboarding wrappers render twice, once on white and once in
  * night mode on a near-black background, while the remaining wrappers render only the light
  * variant. Because they are private and never called here, only preview tooling uses them.
+ * The onboarding renderings are named Light and Dark and share the Onboarding group, so that a
+ * render problem can be traced to the variant it belongs to.
  */
 package com.draladex.app.bdaytracker.screens
 
@@ -12,29 +14,73 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 @Composable
-@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
-@Preview(showBackground = true, backgroundColor = 0xFF111111, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Light",
+    group = "Onboarding",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Preview(
+    name = "Dark",
+    group = "Onboarding",
+    showBackground = true,
+    backgroundColor = 0xFF111111,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 private fun All_Board_OnBoardingContactsFromFamilyMembersScreenPreview() {
     OnBoardingContactsFromFamilyMembersScreenPreview()
 }
 
 @Composable
-@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
-@Preview(showBackground = true, backgroundColor = 0xFF111111, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Light",
+    group = "Onboarding",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Preview(
+    name = "Dark",
+    group = "Onboarding",
+    showBackground = true,
+    backgroundColor = 0xFF111111,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 private fun All_Board_OnBoardingContactListScreen() {
     OnBoardingContactListScreen()
 }
 
 @Composable
-@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
-@Preview(showBackground = true, backgroundColor = 0xFF111111, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Light",
+    group = "Onboarding",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Preview(
+    name = "Dark",
+    group = "Onboarding",
+    showBackground = true,
+    backgroundColor = 0xFF111111,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 private fun All_Board_OnBoardingContactAuthorization() {
     OnBoardingContactAuthorization()
 }
 
 @Composable
-@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
-@Preview(showBackground = true, backgroundColor = 0xFF111111, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Light",
+    group = "Onboarding",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Preview(
+    name = "Dark",
+    group = "Onboarding",
+    showBackground = true,
+    backgroundColor = 0xFF111111,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 private fun All_Board_OnBoardingAllSet() {
     OnBoardingAllSet()
 }
